Choosing a contract takes the user off the contracts screen, and the screen keeps no memory of which row was tapped. Someone who picks an entry far down a long list and then comes back has nothing to lead them to it, and may have to search for it again. On return, the list should show the contract chosen last, even if the contracts were refreshed or the screen was recreated in between. This should happen once per choice, so the list never jumps while the user is browsing. If that contract no longer exists, the list simply appears as usual.

The click handler takes the DSContract for the tapped position, passes its id to contractsProvider.doSelectContractId, logs it and calls ScanController. Nothing in the fragment keeps that id. On the way back, onResume reloads the list, and showContractsList only switches visibility: the list view and info label become visible and the three message labels go away. No step there relates the list to the contract the user just picked, so where the list stands is left entirely to the list view.

The list view may keep or restore its own scroll offset in some cases, but an offset is not a contract. If the contracts arrive in another order or with new entries, the same offset shows different rows. What the user cares about is the entry they tapped, so I want to remember its id and look up its position when the list is next shown. Remembering the position would be simpler, but it breaks in exactly the refresh case that matters.

I could ask the provider for the selected id, since it is handed over in doSelectContractId. I only know that it accepts one, though, and whether it offers a way to read it back would have to be checked. The provider's selection also probably lives longer than this one trip away from the screen, whereas I need something that is used up after a single return. A private field in the fragment fits that better and leaves the provider's contract alone.

Timing needs care. Arming the scroll on every resume would be wrong: a user who returns, scrolls elsewhere, switches to another app and comes back would be dragged to the old row again. So the tap sets chosenContractId, and the field becomes null once it has been dealt with. A second resume without a new tap then finds nothing to do.

There is also a short window between the tap and the moment the screen is really left. A download could finish in that window and show the list, which would use up the choice too early. The boolean resumedAfterChoice closes it: the tap sets it to false, onResume sets it to true before reloadContractsList runs, and bringChosenContractIntoView returns at once while it is false.

The scroll belongs at the end of showContractsList, not in onResume. On resume the screen may show a spinner, an error or a timeout first, and the list may only appear later through a provider callback. Tied to the moment the list is shown, the pending choice waits through those states and is applied when there are rows to scroll. In onResume I would have to know in advance which state comes next.

The lookup can fail for two reasons, and they need different answers. If shouldShowSpinner is still true, the rows on display may be old ones and the finished download may bring the contract, so I keep the choice. If the provider is no longer loading and the id is not there, the contract is gone, and I drop the choice without scrolling. Keeping it would let some much later refresh move the list for no reason the user could understand.

Take 30 contracts with ids "1" to "30" in order, and a tap on position 24, whose id is "25". Today the id goes to the provider and that is all; if the list is built afresh and starts at the top, the user sees the first rows. With the new lines findContractPosition("25") gives 24, an unlaid-out list has no visible range that contains it, and setSelection(24) brings the row into view. If a refresh puts two new contracts in front, the lookup gives 26 and the list goes there, while an offset kept from before would be two rows out.

Now take the same list still standing with rows 20 to 28 on screen. Position 24 is inside that range, so I leave the list where it is. Without that check setSelection would push the row towards the top edge, a visible jerk that helps nobody. A row that is only partly visible counts as on screen, which I accept, since the user can see where it is. When the list has no children yet, getLastVisiblePosition is one below the first position, so the check is false and the scroll is requested, as it should be.

Recreation needs the id in the saved state, because a fresh instance loses its fields. onSaveInstanceState writes it only while a choice is pending, and onCreate reads it back when a bundle is present. The boolean does not need saving: it starts as false, and the onResume that follows sets it to true. The constructor takes the id as a string, so getId probably returns one too, and putString and getString suit it.

Other code should see no difference in how the fragment is used. AppState creates it with the no-argument constructor and UiControllerScreen extends it, and both keep working, because the new fields and methods are private and no signature changes. The provider still gets the same id, and ScanController is still called afterwards. The difference a user notices is where the list stands after a return.

A test should pin down the cases that are easy to get wrong: a choice outside the visible rows is scrolled to after a resume, a choice already on screen causes no scroll, and a second resume without a new tap leaves the list alone. It should also cover a choice that is missing while the provider is loading and arrives with the finished download, one that is still missing after loading ends and is then forgotten, and a pending choice that survives a save and a new onCreate. If two contracts share an id, the first one is taken, which seems good enough for ids meant to be unique.

@@ -44,6 +44,19 @@
 
 public class ContractsFragment extends BaseFragment implements ContractsListener {
 
+    private static final String STATE_CHOSEN_CONTRACT_ID = "chosenContractId";
+
+    /**
+     * Id of the contract tapped last, kept until the list has been shown again after the user
+     * came back; null when there is no row to return to.
+     */
+    private String chosenContractId;
+    /**
+     * False from the tap until the next onResume, so a download that finishes before the screen is
+     * left does not use up the choice.
+     */
+    private boolean resumedAfterChoice;
+
     /**
      * Created in onCreate with no data; it fills itself in reloadContracts, and its count decides
      * between spinner and list while the provider is loading.
@@ -71,6 +84,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             DSContract contract = (DSContract) contractListAdapter.getItem(position);
             contractsProvider.doSelectContractId(contract.getId());
+            // Remembered by id and not by position, because a refresh may move the row.
+            chosenContractId = contract.getId();
+            resumedAfterChoice = false;
             LOG.info("selected contract with id=" + contract.getId());
             ScanController.getInstance().onContractSelectedRequested();
         }
@@ -88,6 +104,11 @@
         // Without this, onCreateOptionsMenu is not called, and the clear there is what leaves this
         // screen with an empty toolbar menu.
         setHasOptionsMenu(true);
+
+        // A choice still pending when the screen was destroyed is picked up again.
+        if (savedInstanceState != null) {
+            chosenContractId = savedInstanceState.getString(STATE_CHOSEN_CONTRACT_ID);
+        }
 
         ContractsProviderBuilder contractsProviderBuilder = new ContractsProviderBuilder();
         contractsProviderBuilder.setListener(this);
@@ -197,6 +218,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // From here on, the next time the list is shown it may scroll to the chosen contract.
+        resumedAfterChoice = true;
         // Reloads on every resume, so contracts changed while the screen was hidden appear, then
         // tells the host activity and sets the toolbar title.
         reloadContractsList();
@@ -207,6 +230,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (chosenContractId != null) {
+            outState.putString(STATE_CHOSEN_CONTRACT_ID, chosenContractId);
+        }
     }
 
     /**
@@ -221,6 +247,44 @@
         timeoutWarningLabel.setVisibility(View.GONE);
         noContractsWarningLabel.setVisibility(View.GONE);
         errorMessageLabel.setVisibility(View.GONE);
+        bringChosenContractIntoView();
+    }
+
+    /**
+     * Scrolls to the contract chosen before the screen was left, once per choice. A choice that is
+     * not in the list stays pending while a download is running and is dropped otherwise.
+     */
+    private void bringChosenContractIntoView() {
+        if (chosenContractId == null || !resumedAfterChoice) {
+            return;
+        }
+        int position = findContractPosition(chosenContractId);
+        if (position < 0 && contractsProvider.shouldShowSpinner()) {
+            return;
+        }
+        // A row that is already visible stays where it is instead of jumping to the top.
+        if (position >= 0 && !isRowOnScreen(position)) {
+            contractsListView.setSelection(position);
+        }
+        chosenContractId = null;
+    }
+
+    /**
+     * Returns the adapter position of the first contract with the given id, or -1 if there is none.
+     */
+    private int findContractPosition(String contractId) {
+        for (int position = 0; position < contractListAdapter.getCount(); position++) {
+            DSContract contract = (DSContract) contractListAdapter.getItem(position);
+            if (contractId.equals(contract.getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowOnScreen(int position) {
+        return position >= contractsListView.getFirstVisiblePosition()
+                && position <= contractsListView.getLastVisiblePosition();
     }
 
     private void showLoadingSpinner() {
